Rows in the dish lists are identified only by position, so when a dish is inserted or moved, remembered row state stays at the old position instead of following its dish. Let callers opt in to rows that follow their dish. Repeated dish ids must not break the list, and existing callers keep positional rows.

Both list branches of `invoke(scope: LazyListScope)` pass `null` as the key to `items`, so Compose identifies each row by its index. Take dishes with ids 7, 8 and 9, then show a list with dish 5 placed first. Under the present lines, whatever was remembered in row 0 for dish 7 now belongs to dish 5, and every later row shifts the same way. The content type does not help, because it only governs which rows may be reused for each other.

I make this an option, `keyByDishId`, which is false by default. Changing identity for everyone would alter how scroll position and row state behave on screens that never asked for it. I know of a caller in the chat UI that passes three arguments with kind 3. It lands in the `else` branch and keeps its `null` key. Both constructors take the option, since the second is documented as taking the same values with the callback first.

The main risk is repeated ids. A lazy list throws when two rows it handles share a key, so using ids blindly would turn a harmless duplicate into a crash. `rowKeys` therefore compares the number of distinct ids with the number of entries, and returns `null` if they differ. With the option on, ids 7, 8, 9 give the keys "7", "8", "9", while ids 7, 8, 7 give positional rows as today. I prefer this to keying only the first occurrence, because mixed keys would make some rows follow their dish and others not. The ids are turned into strings because Android needs keys it can store in a `Bundle`, and a string always qualifies whatever type the id has.

The comment saying that both branches pass a null key has to change too. Tests should cover kind 2 and one other list kind: with the option on, state follows a dish after an insertion at the top; with it off, state stays at its position; and a list with a repeated id still renders every row. An empty list needs no special handling, as zero distinct ids equal zero entries.

@@ -20,7 +20,9 @@
 class DishListLambda(
     private val items: ItemList<PagerDish>,
     val onDishClick: (DishesPagerEvent) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Only used by the list kinds: rows follow their dish instead of their position
+    private val keyByDishId: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -29,8 +31,9 @@
     constructor(
         onDishClick: (DishesPagerEvent) -> Unit,
         items: ItemList<PagerDish>,
-        kind: Int
-    ) : this(items, onDishClick, kind)
+        kind: Int,
+        keyByDishId: Boolean = false
+    ) : this(items, onDishClick, kind, keyByDishId)
 
     fun handleDish(dish: Dish) {
         when (kind) {
@@ -47,7 +50,17 @@
         }
     }
 
+    // Null means rows are keyed by position. Lazy lists reject repeated keys, so a list with
+    // duplicate ids stays positional even when keyByDishId is set.
+    private fun rowKeys(): ((Int) -> Any)? {
+        if (!keyByDishId) return null
+        val ids = items.map { it.dish.id.toString() }
+        if (ids.distinct().size != ids.size) return null
+        return { index -> ids[index] }
+    }
+
     fun invoke(scope: LazyListScope) {
+        val key = rowKeys()
         when (kind) {
             2 -> {
                 val size = items.size
@@ -56,17 +69,16 @@
                 val contentType = { index: Int -> items[index].isCombo }
                 val content: @Composable LazyItemScope.(Int) -> Unit = { index -> DishListItem(items[index], items, onDishClick, 0) }
                 val composable = content
-                (scope as LazyListScope).items(size, null, contentType, composable)
+                (scope as LazyListScope).items(size, key, contentType, composable)
             }
             else -> {
                 val defaultContentType: Any? = null
                 val size = items.size
-                // Every row shares one null content type, and both branches pass a null key, so
-                // rows are keyed by position.
+                // Every row shares one null content type.
                 val contentType = { _: Int -> defaultContentType }
                 val content: @Composable LazyItemScope.(Int) -> Unit = { index -> DishListItem(items[index], items, onDishClick, 1) }
                 val composable = content
-                (scope as LazyListScope).items(size, null, contentType, composable)
+                (scope as LazyListScope).items(size, key, contentType, composable)
             }
         }
     }
